The chat login screen falls out of step with what is going on. The account label is filled in only once, when the screen opens. A user who has no shop login, is sent to the shop login and comes back still sees the layout's placeholder instead of their id. While a login is in progress the button stays active, so a second tap starts a second attempt on top of the first. Pressing the keyboard's done or enter key does nothing. The screen should always show the current account, run one attempt at a time, and submit from the keyboard.

Today the account label is set in onCreate, and only when BaseApplication reports a logged-in shop user. If there is no user, the label keeps whatever text the layout gives it. The click handler already covers that case: it shows a toast and starts UserLogin. When the user logs in there and comes back, the activity is resumed, not recreated. The label therefore still shows the placeholder even though the next click reads the new user and logs in with their id. The screen offers to log in an account it does not name.

The second gap is the login attempt itself. A click on im_login_btn calls showProgress and starts a worker thread. Nothing stops a second click from starting another thread before the first returns. The comment near the login call presents this as a feature, because XmppConnectionManager.login is synchronized and drops any earlier connection. In practice, two quick taps give two threads that queue on the same lock. The first may succeed, post setLogId, startService and finish. The second then tears that connection down and logs in again behind the started service's back. If both succeed, the service is started twice. If the first fails, a failure toast can appear while a second attempt is still running.

The third gap is small but visible. The password field has no editor action, so the keyboard's done key only hides the keyboard. For a screen with a single input field, submitting from the keyboard is the expected behaviour.

These three belong together because they are all about the screen's one job: running a single chat login for the current shop user. My plan is to keep references to the login button and the account label, and to remember the label's layout text once in onCreate. In an onResume override I set the label to the current user's id, or back to that remembered text when there is no user. This covers the first open as well, because onResume always follows onCreate. It also covers a user who logged out of the shop elsewhere and comes back, and the label then no longer shows a stale id. I declare the override public so that it compiles whether BaseActivity overrides onResume as protected or public.

I considered simply re-reading the user in onCreate through a restart of the activity after UserLogin, for example with startActivityForResult. That would need UserLogin to return a result, and it probably does not. It would also not help if the shop state changes by some other path. Refreshing in onResume needs nothing from other screens.

For the attempt, I move the body of onClick into a private method that both the button and the editor action call. A boolean loggingIn is set just before showProgress, together with disabling the button. While it is true, further calls return at once, and that guard also catches the keyboard path, which does not care whether the button is enabled. On failure the UI-thread runnable clears the flag and re-enables the button next to cancelProgress, so the user can correct the password and try again. That retry still gets a fresh connection, because login drops the earlier one. I reword the comment about tapping again so it stays true. On success I leave the flag set, because the activity is finishing and no further attempt should start. I keep the flag on the UI thread only: it is read in the click path and written in runnables posted with runOnUiThread, so it needs no volatile or lock.

The editor action listener submits on IME_ACTION_DONE and IME_ACTION_GO. It also submits on a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN, since the layout may not set any imeOptions and then some keyboards report only the key event. For the enter key it returns true on both down and up, so the up event does not fall through. For any other action it returns false, so the default handling stays. This needs imports for KeyEvent and EditorInfo.

What stays the same: the user-null branch still shows im_login_need_user and opens UserLogin. The id and password are still read on the UI thread and captured as finals before the thread starts. Success still sets the log id, starts IMMessageService and finishes, in that order. Failure still shows im_login_fail with the exception message. Callers that start this activity with a plain Intent, such as the home template fragment and the product detail screen, are unaffected, because the activity's entry point does not change.

As an example, say the user opens the screen without a shop login. The label shows the layout text. They tap the button, are sent to UserLogin, log in as 1001 and press back. Under the present lines the label still shows the layout text. Under the new lines onResume finds user 1001 and the label reads 1001. A second example is a double tap with a wrong password. At present two threads run, and two im_login_fail toasts appear one after the other. With the new lines the second tap returns early, and one toast appears, after which the button is enabled again.

One edge case is a progress dialog the user can cancel. Cancelling it does not stop the thread, so the button stays disabled until the thread reports back. That is correct, because an attempt really is still running. Another is a RuntimeException thrown from login. It is not caught today and is not caught after this change either, so the flag would stay set. That is unchanged behaviour and outside this task.

A test should pin down several things. After returning from UserLogin with a user, the account label shows that user's id. With no user, the label shows the layout text again. A second click while an attempt runs starts no second login. After a failure the button is enabled and a new click starts a new attempt. The done action on the password field behaves like a button click, including the redirect to UserLogin when there is no shop user.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
 public class LoginActivity extends BaseActivity {
 
     private EditText password;
+    // Kept so that the running attempt and the current shop user can be shown.
+    private View loginButton;
+    private TextView account;
+    // The account label's layout text, shown again whenever no shop user is logged in.
+    private CharSequence accountPlaceholder;
+    // True from the start of a login attempt until its failure has been handled on the UI thread.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,36 @@
         setTitleText(R.string.im_login_title);
         setLeftButton();
         password = (EditText) findViewById(R.id.im_login_password);
-        findViewById(R.id.im_login_btn).setOnClickListener(this);
+        // The keyboard's done/go action or the enter key submits like the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginButton = findViewById(R.id.im_login_btn);
+        loginButton.setOnClickListener(this);
+        account = (TextView) findViewById(R.id.im_login_account);
+        accountPlaceholder = account.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every return (e.g. from UserLogin) so the label follows the current shop user;
+        // without one it shows its layout text again.
         UserInfo user = BaseApplication.getInstance().getLoginUser();
-        // Without a shop user the account label keeps its layout text.
-        if (user != null) {
-            ((TextView) findViewById(R.id.im_login_account)).setText(user.getUserid());
-        }
+        account.setText(user != null ? user.getUserid() : accountPlaceholder);
     }
 
     @Override
@@ -50,6 +83,14 @@
         super.onClick(v);
         // Other clicks end after the base class handling, and only the login button goes on.
         if (v.getId() != R.id.im_login_btn) {
+            return;
+        }
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // One attempt at a time: taps and keyboard submits during a running attempt are ignored.
+        if (loggingIn) {
             return;
         }
         UserInfo user = BaseApplication.getInstance().getLoginUser();
@@ -63,6 +104,8 @@
         // thread starts.
         final String id = user.getUserid();
         final String pwd = password.getText().toString();
+        loggingIn = true;
+        loginButton.setEnabled(false);
         showProgress();
         // XmppConnectionManager.login blocks on the network, which Android forbids on the main
         // thread.
@@ -70,13 +113,14 @@
             @Override
             public void run() {
                 try {
-                    // login is synchronized and first drops any earlier connection, so tapping
-                    // again starts a fresh attempt.
+                    // login is synchronized and first drops any earlier connection, so a retry
+                    // after a failure starts a fresh attempt.
                     XmppConnectionManager.getInstance().login(id, pwd);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             cancelProgress();
+                            // loggingIn stays set: the screen is closing and starts no other attempt.
                             // The log id is set and the service started only after login has
                             // published the connection, so the service can find it.
                             BaseApplication.getInstance().setLogId(id);
@@ -90,6 +134,9 @@
                         @Override
                         public void run() {
                             cancelProgress();
+                            // The screen stays open, so the next attempt is allowed again.
+                            loggingIn = false;
+                            loginButton.setEnabled(true);
                             // The exception message is inserted into the formatted failure string.
                             showToast(getString(R.string.im_login_fail, e.getMessage()));
                         }
